When the article search results fragment loses only its view, for example when it is taken off screen and brought back while the same fragment instance stays alive, every result is thrown away. Coming back starts the search over from the first page. The pages the user had scrolled through, the scroll position and the "all results shown" state are all lost, and the same query is often requested twice. The results should instead come back as they were when the view returns, with no new request for a keyword whose results are already loaded. A new query must still search afresh.

Today `onViewCreated` builds a new `SearchArticleResultAdapter` every time the view is created. So whenever the fragment's view is destroyed and recreated while the fragment object survives, the rows collected by `searchSucceed` and `loadMoreSucceed` are gone. The method then sees a non-empty `keyword` and calls `showProgress` and `mPresenter.search(PAGE_SIZE, keyword)`, which loads page 0 again. `index` is then set back to 1 by `searchSucceed`, so the extra pages the user had paged through also have to be fetched again one by one.

A second cause sits in the same method. The observer on `searchLiveData` is removed and registered again each time the view is created. A freshly registered observer receives the LiveData's latest value once the fragment is active, and that value goes to `searchKey`. `searchKey` clears the adapter, cancels the running request, resets load-more, sets `index` to 0 and searches again. So even if the rows were kept, the redelivered query would wipe them. If the activity has set a value at all, which it probably has whenever the user typed a query, the first search from `onViewCreated` is cancelled and repeated right away.

Here is an example. The keyword "java" has pages 0 and 1 loaded, which is 60 rows with `index` at 2, and the user is looking at row 40. The view is destroyed and recreated. Today the list shows a progress state, one search is started and then cancelled by the redelivered "java", and a second search brings back 30 rows scrolled to row 0 with `index` 1. With the change, the 60 rows appear at once at row 40, `index` stays 2, and the next load-more asks for page 2.

I move the observer registration into `onCreate`, once per fragment instance, with the fragment as owner as before. An observer that stays registered keeps its version, so LiveData does not redeliver a value it already handled just because a view came back. A query set while the fragment is stopped still reaches it when it starts again, because the version has moved on. The first start still delivers the current value, exactly as the registration in `onViewCreated` did. The `removeObservers` call is no longer needed, because only one observer is ever added. `getActivity()` is already available in `onCreate`.

I also considered keeping the registration in `onViewCreated` and teaching `searchKey` to ignore a key equal to the one already loaded. That would also swallow a deliberate resubmission of the same query. `setValue` dispatches even for an equal value, and a user who searches again probably expects fresh results. So registering once is the cleaner fix, and `searchKey` keeps searching whenever it is called.

To keep the rows, `onViewCreated` creates the adapter only when `mAdapter` is null. The adapter is built with `getActivity()`, and the same fragment instance stays in the same activity. After a configuration change a new fragment instance starts with a null adapter, so nothing outlives its activity.

The adapter's rows alone do not tell me whether they belong to the current keyword. So I add `mLoadedKeyword`, which `searchSucceed` sets to `keyword` and which `searchKey` clears right after storing the key, before its view check. In `onViewCreated`, a non-empty `keyword` equal to `mLoadedKeyword` goes to a new private `restoreResults`. Any other non-empty keyword searches as before, and an empty one still leaves the list blank.

A new `PagingListView` starts in its default load state, so I also have to remember how the old list ended. A new flag `mAllLoaded` becomes true when `loadMoreSucceed` gets a null or empty page, the same case that calls `loadFinish`. It is reset by `searchSucceed` and `searchKey`. The scroll position goes into `mFirstVisible`, read from `listView.getFirstVisiblePosition()` in `onDestroyView` before `unbinder.unbind()` runs, while the view is still bound. `restoreResults` mirrors what `searchSucceed` leaves behind. An empty adapter gets `showEmpty` with the no-results text. Otherwise it calls `showContent`, then `loadFinish` with the end text if `mAllLoaded` is set or `loadSucceed` if not, and finally `setSelection(mFirstVisible)`. Both texts now come from two constants, so `searchSucceed`, `loadMoreSucceed` and `restoreResults` cannot drift apart. The strings themselves do not change.

Several edge cases follow from this. If the first search was still running when the view went away, `mPresenter.onDestroy` cancels it and `mLoadedKeyword` is still null. The new view then searches again, which is correct. A `searchFailure` also leaves `mLoadedKeyword` null, so coming back retries instead of showing a half state. A load-more that was cancelled mid-flight leaves `index` unadvanced, so after the restore the next scroll to the end requests the same page again. A search that returned no articles restores to the same empty text rather than a blank list. An empty key from the LiveData still clears the adapter and leaves `mLoadedKeyword` null. If `searchKey` ever runs with no view, it now forgets the old results as well, so the next `onViewCreated` searches the new word even when it equals the old one.

Callers are unaffected. `SearchArticleActivity` still passes the keyword under `KEY_WORD`, and `SearchResultFragment` still creates the fragment with the no-argument constructor. The presenter contract is untouched. `setSelection(0)` after a fresh search stays, and `mFirstVisible` is reset to 0 there too. The comment in `onViewCreated` about searching the stored word is extended to mention the restore. The old comment about stacking observers goes, together with the code it described.

A test should pin down the following. A search followed by a load-more, then a view destroy and recreate, calls `search` and `loadMore` no further times, still shows all rows, and leaves the next `loadMore` asking for index 2. After an empty page, recreating the view shows the end-of-results state again. A new keyword delivered through `searchLiveData` after a restore still clears and searches. A failed first search is retried when the view is recreated. Recreating the view causes no second `search` call from a redelivered LiveData value.

@@ -55,6 +55,24 @@
 
     private final int PAGE_SIZE = 30;
 
+    private static final String EMPTY_TEXT = "没有搜索出相关文章";
+    private static final String FINISH_TEXT = "所有的搜索结果显示完";
+
+    /**
+     * The keyword whose first page is held in mAdapter, or null while no search for the current
+     * keyword has succeeded. The adapter outlives the view, so a recreated view can show these
+     * rows again instead of searching once more.
+     */
+    private String mLoadedKeyword;
+    /**
+     * True once loadMore returned an empty page for mLoadedKeyword.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * First visible row saved in onDestroyView, restored together with the rows.
+     */
+    private int mFirstVisible = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,16 @@
         if (getArguments() != null) {
             keyword = getArguments().getString(KEY_WORD);
         }
+        // The observer is registered once for the fragment's whole life. Observing again for every
+        // new view would make LiveData send its latest value to the fresh observer, and searchKey
+        // would wipe the rows the view could keep. LiveData still sends its latest value when the
+        // fragment first starts, and a query set while the fragment is stopped arrives on restart.
+        ViewModelProviders.of(getActivity()).get(SearchViewModel.class).searchLiveData.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String keyword) {
+                searchKey(keyword);
+            }
+        });
     }
 
     @Nullable
@@ -83,7 +111,10 @@
         mMultiStateHelper = new MultiStateHelper(multiStateView);
         mMultiStateHelper.setLoadingLayoutResId(R.layout.layout_top_loading);
 
-        mAdapter = new SearchArticleResultAdapter(getActivity());
+        // The adapter is kept when only the view is destroyed, so loaded pages survive it.
+        if (mAdapter == null) {
+            mAdapter = new SearchArticleResultAdapter(getActivity());
+        }
         listView.setAdapter(mAdapter);
 
         listView.setLoaderMoreListener(new PagingListView.OnLoadMoreListener() {
@@ -100,23 +131,16 @@
         });
 
         // Only the word from the arguments, or one stored earlier by searchKey, is searched here;
-        // an empty keyword leaves the list blank.
+        // an empty keyword leaves the list blank. When the adapter still holds the results of
+        // this keyword from an earlier view, those rows are shown again without a new request.
         if (!TextUtils.isEmpty(keyword)) {
-            mMultiStateHelper.showProgress();
-            mPresenter.search(PAGE_SIZE, keyword);
-        }
-
-        // The observer is owned by the fragment, not by its view, so it outlives onDestroyView;
-        // removing earlier observers first stops a recreated view from stacking a second one.
-        // LiveData sends its latest value once the owner is active, so the last query typed in the
-        // activity reaches searchKey.
-        ViewModelProviders.of(getActivity()).get(SearchViewModel.class).searchLiveData.removeObservers(this);
-        ViewModelProviders.of(getActivity()).get(SearchViewModel.class).searchLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String keyword) {
-                searchKey(keyword);
-            }
-        });
+            if (keyword.equals(mLoadedKeyword)) {
+                restoreResults();
+            } else {
+                mMultiStateHelper.showProgress();
+                mPresenter.search(PAGE_SIZE, keyword);
+            }
+        }
     }
 
     @Override
@@ -128,12 +152,15 @@
     public void searchSucceed(List<Article> articles) {
         // Page 0 is now loaded, so the next loadMore asks for page 1.
         index = 1;
+        mLoadedKeyword = keyword;
+        mAllLoaded = false;
+        mFirstVisible = 0;
         listView.resetLoadMore();
         mAdapter.refresh(articles);
         // BaseAdapter.isEmpty is true when getCount() is 0, which here means the search returned
         // no articles.
         if (mAdapter.isEmpty()) {
-            mMultiStateHelper.showEmpty("没有搜索出相关文章");
+            mMultiStateHelper.showEmpty(EMPTY_TEXT);
         } else {
             mMultiStateHelper.showContent();
             listView.loadSucceed();
@@ -156,7 +183,8 @@
         index++;
         mAdapter.loadMore(articles);
         if (articles == null || articles.isEmpty()) {
-            listView.loadFinish("所有的搜索结果显示完");
+            mAllLoaded = true;
+            listView.loadFinish(FINISH_TEXT);
         } else {
             listView.loadSucceed();
         }
@@ -172,6 +200,9 @@
         super.onDestroyView();
         // The views are unbound first, then the presenter cancels its task and drops the view, so
         // a late response finds mView null.
+        // The first visible row is read while listView is still bound, so a recreated view can
+        // scroll back to it.
+        mFirstVisible = listView.getFirstVisiblePosition();
         unbinder.unbind();
         mPresenter.onDestroy();
     }
@@ -181,6 +212,11 @@
         // Stored before the view check, so if the view is not created yet, onViewCreated later
         // searches with this word.
         keyword = key;
+        // A new query drops what is remembered of the old results, so a recreated view searches
+        // the new word instead of restoring rows of another one.
+        mLoadedKeyword = null;
+        mAllLoaded = false;
+        mFirstVisible = 0;
         if (!isAdded() || getView() == null) {
             return;
         }
@@ -201,6 +237,27 @@
 
 
     /**
+     * Shows again the rows mAdapter kept for mLoadedKeyword on a freshly created view, with the
+     * same empty, content and end-of-results states the searches left, and scrolls back to the
+     * saved row. index is left as it is, so the next loadMore asks for the page after the last
+     * one loaded.
+     */
+    private void restoreResults() {
+        if (mAdapter.isEmpty()) {
+            mMultiStateHelper.showEmpty(EMPTY_TEXT);
+            return;
+        }
+        mMultiStateHelper.showContent();
+        if (mAllLoaded) {
+            listView.loadFinish(FINISH_TEXT);
+        } else {
+            listView.loadSucceed();
+        }
+        listView.setSelection(mFirstVisible);
+    }
+
+
+    /**
      * True only when the fragment is attached, its view exists and that view is attached to a
      * window, since a window token is present only then.
      */
